The OCR-based VerifyText check on desktop runs passes only when more than 50% of the characters match, and that cut-off is fixed in the code. Some screens need a stricter check, and noisy OCR on others needs a looser one. Make the pass threshold settable per run through the existing driver options list. Runs that do not set it must behave exactly as they do now.

When the step has an image pattern, VerifyText reads the matched region with OCR and scores it with GetMatchesPercentage. It then sets ar.status from the hard-coded comparison matches > 50. The comment right above says that exactly 50% fails. The number is not tied to anything the caller can influence. A test author who needs an exact label match, or who is dealing with a blurry font where 40% is already a good sign, has no way to adjust it short of writing a CUSTOM action.

The constructor already reads per-run settings from browser_options. It picks up "Screen:1" for the Sikuli screen id and appends the Winium debug-connect flag there. That list is the natural home for this setting too: a "TextMatchThreshold:70" entry, parsed in the same loop. I considered folding the threshold into the step value instead, something like "expected|70". That would change how existing VerifyText values are read, and any expected text that contains the separator would break, so I prefer the option list. The new name does not contain "Screen", so the existing contains("Screen") check does not pick it up. I use startsWith so that an entry has to name the setting explicitly. The whole list is still handed to DriverBuilder.withOptions afterwards. That probably tolerates extra entries, since "Screen:…" already travels through it, but it should be checked once.

The threshold lives in a new private field with a default of 50. The comparison stays strictly greater-than, so a run without the option keeps today's results, including the case where exactly 50% fails. The parsed value is trimmed and read with Integer.parseInt. A non-numeric part throws out of the constructor, just as a bad Screen option does today. A value outside 0 to 100 gets an IllegalArgumentException that names the offending option, because such a value would make every OCR check pass or fail. If the option appears more than once, the last entry wins, consistent with the Screen handling. The Winium branch of VerifyText still uses getText().contains(value) and ignores the threshold, which is correct because it does no fuzzy scoring. The ar.comments text stays unchanged so reports read as before. I only print the threshold to the console next to the existing Expected and Actual lines, which helps when reading a failed run.

Take expected "Hallo" and OCR text "Hello". GetMatchesPercentage gives 4 * 100 / 5 = 80. Today that passes. With no option it still passes (80 > 50). With "TextMatchThreshold:90" it fails (80 > 90 is false). Expected "Hello" against "HHello" scores 40. That fails today and at the default, and passes with "TextMatchThreshold:30". A test should pin down the default boundary at exactly 50 (still a failure) and the rejection of "TextMatchThreshold:150" and "TextMatchThreshold:abc" at construction. It should also check that an options list without the entry leaves the threshold at 50.

The comment above the comparison that says "strictly above 50" becomes false and has to describe the configurable threshold instead.

@@ -89,6 +89,9 @@
     private boolean _stepFailure = false;
     private int actionRetryCount;
     private int _screenId = 0;
+    // OCR VerifyText passes only when the match percentage is strictly above this value. It can
+    // be set per run with a "TextMatchThreshold:<0-100>" option.
+    private int _textMatchThreshold = 50;
 
     private void Initialize(String reportDirectory, String errorDirectory, boolean closeBrowser, boolean stopAtFirstFailure, boolean highLight, int timeOutLimit, String filePath) {
         this._reportDirectory = reportDirectory;
@@ -116,6 +119,14 @@
                     // 1, and the default is 0. A missing colon or a non-numeric part throws out of
                     // the constructor.
                     _screenId = Integer.parseInt(opt.split(":")[1]);
+                } else if (opt.startsWith("TextMatchThreshold:")) {
+                    // The last "TextMatchThreshold:n" option wins. A non-numeric part throws out
+                    // of the constructor, and so does a value outside 0 to 100.
+                    int threshold = Integer.parseInt(opt.split(":", 2)[1].trim());
+                    if (threshold < 0 || threshold > 100) {
+                        throw new IllegalArgumentException("TextMatchThreshold must be between 0 and 100: " + opt);
+                    }
+                    _textMatchThreshold = threshold;
                 }
             }
             // The caller's option list is extended in place. If neither setting was given, the
@@ -516,11 +527,13 @@
                                                 System.out.println("Matches = " + matches);
                                                 System.out.println("Expected: " + value);
                                                 System.out.println("Actual: " + actual);
-                                                // The check is strictly above 50, so exactly 50%
-                                                // fails. The comment records the OCR text with its
-                                                // newlines, while the comparison uses the text with
-                                                // newlines removed.
-                                                if (matches > 50) {
+                                                System.out.println("Threshold = " + _textMatchThreshold);
+                                                // The check is strictly above _textMatchThreshold
+                                                // (50 unless set by option), so a score equal to
+                                                // it fails. The comment records the OCR text with
+                                                // its newlines, while the comparison uses the text
+                                                // with newlines removed.
+                                                if (matches > _textMatchThreshold) {
                                                     ar.status = true;
                                                     ar.comments = "Text Match " + matches + "%: Text Displayed as: " + text;
                                                     System.out.println("Text Match " + matches + "%: Text Displayed as: " + text);
